The test of the forecast cache, `freshCacheServesTheSameSpotOnly`, makes its first load from whatever services are configured, so it normally needs a real weather service and an internet connection. Without them it fails for reasons unrelated to the cache rules. Make the loading tests self-contained, with known forecast data and no outside network. Once that is in place, also cover what a reachable service makes testable: a repeated load at the same spot sends no new request, moving away fetches a fresh forecast, and the direct endpoint is enough when the proxy is down. Keep every existing check.

`freshCacheServesTheSameSpotOnly` stands at 55.7558, 37.6173 and calls `WeatherRepo.load(app)` before it changes `WeatherRepo.proxy` or `Weather.endpoint`. The first load therefore goes to the services that happen to be configured when the test starts, which are probably the real ones. Only after that load does the test point both at a closed local port. The second half is isolated from the network, but the first half is not.

This matters because the first load is the fixture for everything after it. If the machine is offline, or the service is slow or answers with an error, there is nothing in the cache to serve, and the assertions on `again` fail although the cache rule is intact. The failure also appears in the wrong place, because nothing checks `first` itself. The test only compares `again.forecast` with `first.forecast`, and two empty results would pass that comparison.

The remedy is to give the first load a service that the test controls. The existing lines already show that both addresses can be redirected to a local port, so I can keep that mechanism and let something answer on the port. A small class over `ServerSocket` reads the request headers, counts the request and returns a fixed JSON body. The production code needs no change for this.

I considered planting a forecast directly in the cache, but that would tie the test to how `WeatherRepo` stores its data, and it would skip the load that fills the cache. The HTTP server class in the JDK would be shorter, but it lives outside the `java` packages and may not be on the compile classpath of an Android unit test. `ServerSocket` is already imported here, so building on it is the safer choice.

The body has the same JSON shape that the parsing test already feeds to `Weather.parse`, with full columns instead of gaps. It carries the coordinates of the spot where the test stands, because the distance check may use the position in the forecast instead of the phone's. The times use today's date, so the data resembles what a live service would send. I expect the proxy to answer in the same format as the direct endpoint, but that still has to be checked. If the format differs, the load probably falls through to the endpoint, which the stub also serves.

Here is the main case with its values. At present, `first.forecast` holds whatever the configured service returns for 55.7558, 37.6173 at that moment, so no exact value can be asserted. With the stub, the two served hours have rain chances of 40 and 70, and the test can require `listOf(40, 70)` straight after the first load. A problem in the fixture then fails at that line and not in the cache assertions further down.

The second half keeps its meaning. Both addresses move to a port on which nothing listens, and `again` must still equal `first`, must not be stale and must carry no error. Moving 0.06° north must still give a stale result. I also want to check that this stale result is the same forecast, since the existing comment says that the cached forecast is what becomes stale. A stale flag on a different or missing forecast would pass today.

A live stub allows a more direct check of the cache than a dead port does. At 59.9386, 30.3141 the first load sends some number of requests, and a second load at the same spot must leave that number unchanged. I compare against the recorded count instead of the literal 1, because a load may legitimately contact more than one address. After a move to 59.9986, the count must grow, and the result must be neither stale nor in error. The stub's body is replaced before that load, so the answer matches the new position.

The third case covers the two services themselves. The header calls them the proxy and the direct endpoint, which suggests that the endpoint is the fallback when the proxy cannot be reached. With the proxy on a dead port and the endpoint on the stub, a load must reach the stub and return a forecast that is not stale and has no error. This order of fallback is my inference from the names, so it should be confirmed against `WeatherRepo` when the test first runs.

Each of the three loading tests uses its own city. If `WeatherRepo` keeps its cache in memory, that cache may outlive a single test, and a forecast left by one test could then answer the first load of another. The distances between the cities are far greater than the 6.7 km that already makes a forecast stale, so the order of the tests within this class does not matter.

The stub needs some care with threads and lifetime. It accepts connections on a daemon thread, so a hung test cannot keep the JVM alive. Closing it closes the socket, which makes `accept()` throw and ends the loop. A client that disconnects early only costs its own connection, because each exchange is wrapped in `runCatching`. The counter is an `AtomicInteger` and is raised before the response is written, so a finished load always sees its own request counted. The body is volatile because the test thread replaces it while the worker thread reads it. In the fallback case the dead address is taken while the stub is already open, so the two cannot share a port.

The comment about the socket that closes at once belongs with the helper that produces the dead address, since two tests now rely on it. The header comment should say that the loading tests use a local stub. Its remark that the original addresses are written back after each test stays true and covers the new tests too, because they change only those same two properties.

@@ -2,7 +2,8 @@
  * Tests of the weather rules without any UI. They cover the cache behind WeatherRepo.load, the
  * parsing of a forecast JSON by Weather.parse, and the field notes that Weather.fieldNotes derives
  * from a forecast. The phone's position comes from a last-known GPS fix planted in Robolectric's
- * LocationManager. The proxy and the direct endpoint are global and changed by tests, so their
+ * LocationManager. The loading tests get their forecasts from a stub service on this machine, never
+ * from the network. The proxy and the direct endpoint are global and changed by tests, so their
  * original values are kept at construction and written back after each test.
  */
 package ru.melvelix.app.weather
@@ -13,9 +14,13 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.test.core.app.ApplicationProvider
+import java.io.Closeable
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,12 +50,31 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
+    private fun pointBothAt(url: String) {
+        WeatherRepo.proxy = url
+        Weather.endpoint = url
+    }
+
+    // use() closes the socket at once, so nothing listens on that port and any request to it fails.
+    private fun deadUrl() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+
+    /** Today's forecast JSON for a spot, with two hours whose rain chances are 40 and 70 %. */
+    private fun served(lat: Double, lon: Double) = LocalDate.now().let { day ->
+        """{"latitude":$lat,"longitude":$lon,"current":{"time":"${day}T10:15","pressure_msl":1000,
+            "wind_speed_10m":3},"hourly":{"time":["${day}T10:00","${day}T11:00"],"temperature_2m":[5,6],
+            "weather_code":[3,61],"wind_speed_10m":[1,2],"precipitation_probability":[40,70]},
+            "daily":{"time":["$day"],"weather_code":[3],"temperature_2m_max":[9],"temperature_2m_min":[1],
+            "sunrise":["${day}T04:40"],"sunset":["${day}T20:30"],"precipitation_sum":[0],"wind_speed_10m_max":[7]}}"""
+    }
+
     @Test fun freshCacheServesTheSameSpotOnly() = runBlocking {
         standAt(55.7558, 37.6173)
-        val first = WeatherRepo.load(app)
-        // use() closes the socket at once, so nothing listens on that port and any request to
-        // either service fails.
-        ServerSocket(0).use { WeatherRepo.proxy = "http://127.0.0.1:${it.localPort}/"; Weather.endpoint = WeatherRepo.proxy }
+        val first = ServiceStub(served(55.7558, 37.6173)).use { stub ->
+            pointBothAt(stub.url)
+            WeatherRepo.load(app)
+        }
+        assertEquals(listOf(40, 70), first.forecast?.hours?.map { it.rainChance })
+        pointBothAt(deadUrl())
         val again = WeatherRepo.load(app)
         // With both services unreachable, an equal, non-stale forecast without error can only come
         // from the cache.
@@ -60,7 +84,39 @@
         // Moving 0.06° north, about 6.7 km, makes the cached forecast count as stale for the new
         // spot.
         standAt(55.7558 + 0.06, 37.6173)
-        assertTrue(WeatherRepo.load(app).stale)
+        val moved = WeatherRepo.load(app)
+        assertTrue(moved.stale)
+        assertEquals(first.forecast, moved.forecast)
+    }
+
+    @Test fun onlyLeavingTheSpotAsksTheServiceAgain() = runBlocking {
+        ServiceStub(served(59.9386, 30.3141)).use { stub ->
+            pointBothAt(stub.url)
+            standAt(59.9386, 30.3141)
+            WeatherRepo.load(app)
+            val asked = stub.requests.get()
+            assertTrue(asked > 0)
+            WeatherRepo.load(app)
+            assertEquals(asked, stub.requests.get())
+            stub.body = served(59.9386 + 0.06, 30.3141)
+            standAt(59.9386 + 0.06, 30.3141)
+            val moved = WeatherRepo.load(app)
+            assertTrue(stub.requests.get() > asked)
+            assertFalse(moved.stale)
+            assertNull(moved.error)
+        }
+    }
+
+    @Test fun directEndpointIsEnoughWithoutTheProxy() = runBlocking {
+        standAt(56.8389, 60.6057)
+        ServiceStub(served(56.8389, 60.6057)).use { stub ->
+            WeatherRepo.proxy = deadUrl()
+            Weather.endpoint = stub.url
+            val loaded = WeatherRepo.load(app)
+            assertTrue(stub.requests.get() > 0)
+            assertFalse(loaded.stale)
+            assertNull(loaded.error)
+        }
     }
 
     @Test fun parseFillsShortColumnsAndNulls() {
@@ -107,4 +163,30 @@
         assertEquals(listOf("в ближайшие 12 часов сухо", "ветрено, порывы до 10 м/с", "ночью заморозок до -2°"),
             Weather.fieldNotes(forecast(0, 0.0, 10.0, listOf(10 to 0.0), -2.0)))
     }
+
+    /** Answers every request on a free local port with [body] and counts the requests. */
+    private class ServiceStub(@Volatile var body: String) : Closeable {
+        private val socket = ServerSocket(0)
+        val url = "http://127.0.0.1:${socket.localPort}/"
+        val requests = AtomicInteger()
+
+        init {
+            // accept() throws once the socket is closed, and that ends the loop.
+            thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            // The request headers end at the first empty line.
+            while (!request.readLine().isNullOrEmpty()) Unit
+            requests.incrementAndGet()
+            val bytes = body.toByteArray()
+            val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(head.toByteArray() + bytes)
+        }
+
+        override fun close() = socket.close()
+    }
 }
